Keep the user's selection on the downloads screen when the list refreshes itself. Today, if any download ends while files are being marked, the whole list is reloaded, every mark is dropped and selection mode closes, so the user starts over through no action of their own. Marks on rows that still exist should survive, rows that are gone should simply leave the selection, and an emptied list should end it. The count, the empty message and the list's visibility should match the rows after every reload, cancel or delete. Downloads that start while the screen is open should also appear by themselves.

The trouble starts in muatDataFile. It clears fileList first, and its own comment admits that all marks and earlier progress values are dropped. At the end, if the adapter is in selection mode, it calls keluarModeSeleksi instead of the plain notify. That is consistent, since no marks are left to act on, but it means a reload and a selection cannot coexist.

That would matter less if reloads only followed something the user did. They do not. cekProgressUnduhan calls muatDataFile as soon as one downloading row reports STATUS_SUCCESSFUL or STATUS_FAILED, or can no longer be found. So a background event the user is not looking at throws away work in progress.

Take a list with download 7 running and two folder files, a.pdf and b.pdf, both marked. Download 7 succeeds. Under the present lines the next poll reloads, both files come back unmarked, and selection mode ends. With the new lines the keys of a.pdf and b.pdf are collected before the clear, both rows come back marked, selection mode stays on and the toolbar is refreshed with two marked rows.

The simplest alternative is to postpone the reload while selection mode is on. I reject it because a finished download would then sit in the list as a running row with a frozen percentage until the user leaves the mode. Carrying the marks over keeps the list honest and the selection intact.

To carry marks I need an identity that outlives the row object, because the reload builds new FileModel instances. Position is no good, since a finished download shifts everything below it. A folder row has a File and a downloading row has a downloadId, so kunciBaris returns the file when there is one and the id otherwise. File compares by path and Long by value, so both behave in a set, and the two kinds can never be equal to each other.

One case needs a decision: a marked download that finishes. Its old key is an id and its new row, if the file lands in the folder, has a File key, so the mark is not transferred. I think that is right. The new row is a different thing, a real file that could be deleted in bulk, and having it enter the selection without a tap would be a surprise.

The end of muatDataFile has a second gap. When the list turns out empty, it only switches the two visibilities; it neither notifies the adapter nor ends selection mode. If the only row is a marked download and it fails, the mode stays on over nothing. The same bookkeeping is spread over onCancelAction and hapusFile, and the three do not agree: hapusFile shows tvKosong but leaves rvDownload as it was, and neither of the two refreshes the toolbar after taking a possibly marked row away.

I therefore put that bookkeeping into one method, sesuaikanTampilan, and let all three places call it. It sets both visibilities from fileList, and if selection mode is on it either leaves the mode, when nothing remains, or calls updateToolbarUI so the count is recomputed. Outside selection mode it does not touch the toolbar. The visible difference beyond selection is small: deleting the last file now hides the list view as well as showing the empty text, which is what the other two paths already do.

The poll has its own blind spot. It walks fileList and asks DownloadManager about each downloading row by id, so it can only learn about downloads it already knows. If 7 is shown and 9 starts, nothing asks about 9 until something else causes a reload. The reload already has the right query, the one that matches pending, running and paused downloads, so I move that reading into bacaUnduhanAktif and let the poll use it too. The set of ids read is compared with the set of ids shown, and any difference leads to a reload. With 7 shown and 7 and 9 unfinished, the sets differ and 9 appears on the next pass.

That comparison also replaces the separate status checks. A download that succeeds, fails or vanishes is absent from the query, so its id is missing and the list reloads, just as it does now. The reload happens before the loop over the rows and returns at once, so the rule in the present comment, that iteration must not continue over a rebuilt list, holds without further care. A cancelled download should not come back either, because remove takes its record away.

The cost is that the screen now makes one query per second even when nothing is downloading, where the present loop makes none. In exchange several running downloads take one query instead of one each. For a screen that polls only while resumed, I accept that.

Progress needs care because the two present paths treat an unknown total differently: the poll keeps the old percentage, while the reload writes 0. With 512 of 2048 bytes both give 25. If the total then reads as -1, the present poll still shows 25, but a reload triggered by another download drops it to 0. In the shared reading, an unknown total falls back to the percentage the row already has, and to 0 only for a row not seen before, so it stays at 25 both ways. This is why the reading must happen before fileList is cleared. The poll then rebinds a row only when its number actually changes, so a stalled download is no longer redrawn every second.

I keep notifyDataSetChanged for reloads and do not compute fine-grained row updates. The adapter hands positions back in its callbacks, and it probably captures some of them when binding; a full rebind avoids leaving a stale position or a stale FileModel behind a row that looks unchanged. Every load now reaches the adapter, empty ones included, so the comment in onCreate about the call order has to say so. That initial call has to stay where it is, since the existing test builds the activity and goes only as far as create.

Tests should pin down these cases: two marked files survive a reload in which a download disappears, with the adapter still in selection mode; a marked row that is gone lowers the count; a list that empties ends selection mode and shows tvKosong with rvDownload gone; deleting the last file gives the same visibilities. An unknown download id should show up after one poll, and a row at 25 should stay at 25 when the total becomes unknown. How well the simulated DownloadManager handles a status filter still has to be checked, so a mocked cursor may be needed for the last two.

@@ -3,9 +3,10 @@
  * DownloadManager entries come first, followed by the files in the "i.stimewa" folder under the
  * public Downloads directory. While the activity is resumed, a main-thread runnable polls once a
  * second: it updates the progress of running entries and rebuilds the whole list when a download
- * ends or disappears. A long press enters selection mode, where the toolbar is rebuilt with a
- * count and share and delete actions for the marked files. Per-file menu actions open, rename,
- * share or delete one file, using FileProvider URIs and confirmation dialogs.
+ * starts, ends or disappears, keeping the marks of rows that remain. A long press enters selection
+ * mode, where the toolbar is rebuilt with a count and share and delete actions for the marked
+ * files. Per-file menu actions open, rename, share or delete one file, using FileProvider URIs and
+ * confirmation dialogs.
  */
 package id.sch.sman1kadupandak.istimewa
 
@@ -98,7 +99,7 @@
         )
         rvDownload.adapter = adapter
 
-        // Called after the adapter is assigned, because a non-empty list ends in
+        // Called after the adapter is assigned, because every load ends in
         // adapter.notifyDataSetChanged, which would fail on an uninitialized lateinit.
         muatDataFile()
     }
@@ -257,9 +258,19 @@
             .show()
     }
 
-    private fun muatDataFile() {
-        // The list is rebuilt from scratch, so all marks and earlier progress values are dropped.
-        fileList.clear()
+    /**
+     * Identifies a row across reloads: the File of a folder entry, or the downloadId of an entry
+     * that is still downloading.
+     */
+    private fun kunciBaris(item: FileModel): Any = item.file ?: item.downloadId
+
+    /**
+     * Reads every unfinished download as a new, unmarked entry. fileList itself is not changed, but
+     * it must still hold the old rows, because their progress is the fallback for unknown totals.
+     */
+    private fun bacaUnduhanAktif(): List<FileModel> {
+        val progressLama = fileList.filter { it.isDownloading }.associate { it.downloadId to it.progress }
+        val hasil = mutableListOf<FileModel>()
 
         val query = DownloadManager.Query()
         // The status constants are bit flags, so OR-ing them matches any unfinished download.
@@ -272,10 +283,11 @@
             val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             // Multiplying before dividing keeps the integer percent precise, for example 512 of
-            // 2048 bytes gives 51200 / 2048 = 25; an unknown total of zero or below gives 0.
-            val progress = if (total > 0) (downloaded * 100 / total).toInt() else 0
-
-            fileList.add(FileModel(
+            // 2048 bytes gives 51200 / 2048 = 25; an unknown total of zero or below keeps the
+            // percent already shown, or gives 0 for a download that is not in the list yet.
+            val progress = if (total > 0) (downloaded * 100 / total).toInt() else progressLama[dlId] ?: 0
+
+            hasil.add(FileModel(
                 file = null,
                 nama = title,
                 isMarked = false,
@@ -285,6 +297,17 @@
             ))
         }
         cursor?.close()
+
+        return hasil
+    }
+
+    private fun muatDataFile() {
+        // Both values depend on the old rows, so they are taken before the list is cleared.
+        val unduhanAktif = bacaUnduhanAktif()
+        val ditandai = fileList.filter { it.isMarked }.map { kunciBaris(it) }.toSet()
+
+        fileList.clear()
+        fileList.addAll(unduhanAktif)
 
         val folderUnduhan = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -298,49 +321,46 @@
             }
         }
 
-        if (fileList.isEmpty()) {
-            tvKosong.visibility = View.VISIBLE
-            rvDownload.visibility = View.GONE
-        } else {
-            tvKosong.visibility = View.GONE
-            rvDownload.visibility = View.VISIBLE
-            // In selection mode, keluarModeSeleksi issues the notify itself, so it takes the place
-            // of the direct call.
-            if (::adapter.isInitialized && adapter.isSelectionMode) keluarModeSeleksi() else adapter.notifyDataSetChanged()
+        // Rows that still exist get their mark back. A marked download that has finished does not
+        // pass its mark on, because its file is a new row with another key.
+        fileList.forEach { it.isMarked = kunciBaris(it) in ditandai }
+
+        adapter.notifyDataSetChanged()
+        sesuaikanTampilan()
+    }
+
+    /**
+     * Brings the empty-state text, the list's visibility and the marked count in line with
+     * fileList. Called after rows were added or removed and the adapter was notified.
+     */
+    private fun sesuaikanTampilan() {
+        val kosong = fileList.isEmpty()
+        tvKosong.visibility = if (kosong) View.VISIBLE else View.GONE
+        rvDownload.visibility = if (kosong) View.GONE else View.VISIBLE
+
+        // Without rows there is nothing left to select, so selection mode ends.
+        if (adapter.isSelectionMode) {
+            if (kosong) keluarModeSeleksi() else updateToolbarUI()
         }
     }
 
     private fun cekProgressUnduhan() {
+        val unduhanAktif = bacaUnduhanAktif().associateBy { it.downloadId }
+        val idDitampilkan = fileList.filter { it.isDownloading }.map { it.downloadId }.toSet()
+
+        // A missing id means a download has finished, failed or disappeared, and an extra one
+        // means a download has started; both are handled by a full reload.
+        if (unduhanAktif.keys != idDitampilkan) {
+            muatDataFile()
+            return
+        }
+
         for ((index, item) in fileList.withIndex()) {
-            if (item.isDownloading) {
-                val query = DownloadManager.Query().setFilterById(item.downloadId)
-                val cursor = downloadManager.query(query)
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    // A finished or failed download is handled by a full reload, which drops its
-                    // entry because that query keeps only pending, running or paused downloads.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        muatDataFile()
-                        cursor.close()
-                        return
-                    } else {
-                        val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        // With an unknown total the previous progress is kept; otherwise only this
-                        // row is rebound.
-                        if (total > 0) {
-                            item.progress = (downloaded * 100 / total).toInt()
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                } else {
-                    // Daftar dimuat ulang, jadi perulangan tidak boleh dilanjutkan
-                    muatDataFile()
-                    cursor?.close()
-                    return
-                }
-                cursor.close()
+            val terbaru = if (item.isDownloading) unduhanAktif[item.downloadId] else null
+            // Only rows whose percent has changed are rebound.
+            if (terbaru != null && terbaru.progress != item.progress) {
+                item.progress = terbaru.progress
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -351,10 +371,7 @@
         downloadManager.remove(downloadId)
         fileList.removeAt(position)
         adapter.notifyItemRemoved(position)
-        if (fileList.isEmpty()) {
-            tvKosong.visibility = View.VISIBLE
-            rvDownload.visibility = View.GONE
-        }
+        sesuaikanTampilan()
         Toast.makeText(this, "Unduhan dibatalkan", Toast.LENGTH_SHORT).show()
     }
 
@@ -397,8 +414,7 @@
                     val index = fileList.indexOfFirst { it.file == file }
                     fileList.removeAt(index)
                     adapter.notifyItemRemoved(index)
-                    // Only the empty-state text is shown here; the list view keeps its visibility.
-                    if (fileList.isEmpty()) tvKosong.visibility = View.VISIBLE
+                    sesuaikanTampilan()
                     Toast.makeText(this, "File dihapus", Toast.LENGTH_SHORT).show()
                 }
             }
